The header-parser helpers in this class repeat the same "ask each parser in turn, stop at the first definite answer" loop five times. Two of them also repeat the same wrap-and-mark preparation of the input stream. Each copy carries its own sentinel comparison and its own cleanup, so a fix to one path can easily miss the others.

The lookup rule should be written once for orientation and once for type, and the stream preparation should also live in one place. Every public method must keep its results, its exceptions, its reset and rewind behaviour, and its order of parser calls.

The class has five public entry points, and they all do the same thing. Each one walks the parser list by index. It gets an answer from the current parser and compares it with a sentinel: -1 for orientation, UNKNOWN for type. It returns the first answer that is not the sentinel, or the sentinel itself at the end. The only real differences are how a single parser is asked and what cleanup runs after it. For streams that is stream.reset() in a finally block. For the byte buffer it is g3.a_2.c. For the two descriptor-based sources there is no cleanup, just a cast and a call to a.

The methods a and c also both write out the same preparation step. They take the incoming stream, wrap it in w when markSupported() is false, and call mark(5242880). The comment explaining that limit sits only in a, so c relies on a reader finding it there.

That is five copies of the loop and two copies of the preparation. Method a is the hardest to read. It keeps a local i initialised to -1 and an uninitialised orientation assigned inside a try, then breaks out and returns i. The others return directly from the loop. A maintainer who changes the sentinel handling, or the way cleanup interacts with an early return, has to find and change every copy the same way.

My plan is to separate the per-parser step from the loop. I will add two small private nested interfaces, one that asks a parser for a type and one that asks for an orientation. Each gets a private static helper that runs the sentinel loop once. Each public method then states only what is special about it: how to query one parser and what to run afterwards. A third private helper does the wrap-and-mark step, and the comment about 5242880 moves there with it.

I could instead give the existing empty interfaces a_2 and b_2 real methods and drop the casts in b and e. I decided against it. Adding abstract methods to those public interfaces would break any other implementor elsewhere in the program. It would also change what b and e accept: today a source that is not this package's b_2 or a_2 class fails with ClassCastException, and afterwards it would be called normally. That is a behavioural change, not a refactor. So the casts stay, exactly as they are, inside the per-parser step.

Where the cast happens matters. Today it runs once per parser inside the loop. With an empty list it never runs, and b returns -1 even for a source of the wrong class. If I hoisted the cast out of the loop to tidy things up, that case would start throwing. So the anonymous reader in b casts orientationSource on each call, and e does the same with typeSource.

The stream cleanup needs the same care. In a and c the reset currently sits in a finally block around the parser call. It runs whether the parser returns normally or throws, and a failing reset replaces whatever the parser produced. I am keeping that try/finally inside the reader, around the single parser call, so the order stays the same: parse, reset, then the helper compares the result. The same holds for d, where g3.a_2.c(byteBuffer) stays in a finally block around imageHeaderParser.a. It still runs after the parser that matches, after every parser that returned UNKNOWN, and after one that throws.

I am using anonymous classes rather than lambdas because nothing else in this file uses lambdas, and I don't want the class to depend on a newer language level. Anonymous classes may only capture final locals on older levels. So the parameters they capture become final: byteArrayPool in a, byteBuffer in d, orientationSource in b and typeSource in e. The prepared stream goes into a final local. Marking a parameter final does not change the method signature, so callers compile unchanged. The calls made through b and e, where the a_2 and b_2 classes are passed as sources, behave exactly as before.

The null checks stay in front of everything else. For a null stream, a still returns -1 and c still returns UNKNOWN, without wrapping, marking or touching the parser list. For a null buffer, d still returns UNKNOWN before any parser runs. The mark still happens once per call, before the first parser, because the preparation helper runs before the loop helper.

Some examples. Take a with a stream that cannot mark and two parsers that return -1 and then 6. Today the stream is wrapped and marked, the first parser returns -1, the stream is reset, and the loop continues. The second returns 6, the stream is reset again, and a breaks and returns 6. With the new structure the prepared stream is wrapped and marked the same way. The orientation helper asks the first reader, which parses, resets and yields -1. It asks the second, which parses, resets and yields 6, and it returns 6 at once. A third parser would not run in either version.

Now take d with an empty parser list and a non-null buffer. Today it returns UNKNOWN and never calls g3.a_2.c. Afterwards the type helper sees size 0 and also returns UNKNOWN without calling the reader, so g3.a_2.c is not called either.

Tests should pin down the following. The order of parser calls and the stop at the first definite answer, for both sentinels. Exactly one reset per parser that was asked, including when the parser throws and when it matches. One g3.a_2.c call per parser consulted by d. A ClassCastException from b or e for a foreign source only when the list is non-empty. The existing class comment and the Javadoc on c, d, b and e stay accurate, because the public behaviour they describe is unchanged. Two of the inline comments in a move with their logic, one into the reader and one into the preparation helper.

@@ -23,39 +23,36 @@
     public interface b_2 {
     }
 
-    public static int a(List<ImageHeaderParser> parsers, InputStream is, o2.b_2 byteArrayPool) throws IOException {
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, final o2.b_2 byteArrayPool)
+            throws IOException {
         // -1 means no orientation was found; it is also the result for a null stream or an empty
         // parser list.
-        int i = -1;
         if (is == null) {
             return -1;
         }
-        InputStream stream = is;
-        if (!stream.markSupported()) {
-            stream = new w(stream, byteArrayPool);
-        }
-        // 5242880 is 5 × 1024 × 1024 bytes; if a parser reads past this limit, reset may throw
-        // IOException.
-        stream.mark(5242880);
-        int size = parsers.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i2);
-            int orientation;
-            try {
-                orientation = imageHeaderParser.b(stream, byteArrayPool);
-            } finally {
-                // Resetting in finally returns the stream to the mark even when a parser throws;
-                // the exception still ends the loop.
-                stream.reset();
+        final InputStream stream = markedStream(is, byteArrayPool);
+        // Example: if the parsers return -1 and then 6, the stream is reset after the first,
+        // the second gives 6, and the loop stops there.
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.b(stream, byteArrayPool);
+                } finally {
+                    // Resetting in finally returns the stream to the mark even when a parser throws;
+                    // the exception still ends the loop.
+                    stream.reset();
+                }
             }
-            // Example: if the parsers return -1 and then 6, the stream is reset after the first,
-            // the second gives 6, and the loop stops there.
-            if (orientation != -1) {
-                i = orientation;
-                break;
-            }
-        }
-        return i;
+        });
     }
 
     /**
@@ -67,78 +64,100 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream stream = is;
-        if (!stream.markSupported()) {
-            stream = new w(stream, byteArrayPool);
-        }
-        stream.mark(5242880);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType d = imageHeaderParser.d(stream);
-                if (d != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return d;
+        final InputStream stream = markedStream(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.d(stream);
+                } finally {
+                    stream.reset();
                 }
-            } finally {
-                stream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * A buffer needs no mark. The result is UNKNOWN for a null buffer or when every parser returns
      * UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
+    public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
             throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType a = imageHeaderParser.a(byteBuffer);
-                if (a != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return a;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.a(byteBuffer);
+                } finally {
+                    // g3.a_2.c runs after every parser call, including the one that matched and any
+                    // that threw.
+                    g3.a_2.c(byteBuffer);
                 }
-            } finally {
-                // g3.a_2.c runs after every parser call, including the one that matched and any
-                // that threw.
-                g3.a_2.c(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * There is no mark or reset here, because each b_2 source opens a new stream over the
      * descriptor for each parser.
      */
-    public static int b(List<ImageHeaderParser> parsers, a_2 orientationSource) throws IOException {
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            int parseOrientation = ((com.bumptech.glide.load.b_2) orientationSource).a(parsers.get(i));
-            if (parseOrientation != -1) {
-                return parseOrientation;
+    public static int b(List<ImageHeaderParser> parsers, final a_2 orientationSource) throws IOException {
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return ((com.bumptech.glide.load.b_2) orientationSource).a(parser);
             }
-        }
-        return -1;
+        });
     }
 
     /**
      * Each attempt goes through a_2.a, which opens a fresh stream for that parser.
      */
-    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, b_2 typeSource) throws IOException {
+    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final b_2 typeSource)
+            throws IOException {
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return ((com.bumptech.glide.load.a_2) typeSource).a(parser);
+            }
+        });
+    }
+
+    private static InputStream markedStream(InputStream is, o2.b_2 byteArrayPool) {
+        InputStream stream = is;
+        if (!stream.markSupported()) {
+            stream = new w(stream, byteArrayPool);
+        }
+        // 5242880 is 5 × 1024 × 1024 bytes; if a parser reads past this limit, reset may throw
+        // IOException.
+        stream.mark(5242880);
+        return stream;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+            throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = ((com.bumptech.glide.load.a_2) typeSource).a(parsers.get(i));
-            if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parseType;
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader)
+            throws IOException {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
 }
